When the adapter is handed an index it cannot resolve, or a category or SKU entry that is missing, it fails with a bare index error or a null pointer from deep inside a bind, a header bind, a section count or autoChangeOperation. Nothing in the error says which section or position was asked for, how many sections or SKUs there were, or which category was at fault, so the cause of a crash is hard to trace. These failures should carry a clear message naming the section, the position and the category involved. Valid input must behave exactly as it does now.

The adapter reads its data by chaining lookups on the shared list: `mList.get(section).skuList.get(position)` in the row bind, `mList.get(section).skuList.size()` in `getCountForSection` and in the header bind, and the same chain twice in `autoChangeOperation`. Every one of these assumes the index is in range, the category entry is not null, its `skuList` is not null and the SKU entry is not null. If any assumption fails, the error is an index exception whose text depends on the runtime, or a plain null pointer. Neither names the adapter's own terms of section, position and category. Because the list is held by reference and the caller can change it at any time, a stale index after the data changes is a realistic failure, and today it shows up with no useful context.

The row bind is the most uneven part. The first two statements, the name and the price, go straight through the chain. A few lines later the `storeAreaId` lookup checks every step for null and quietly falls back to hiding the label. That guard can never help, because a missing entry has already thrown on the name line above it. So the code looks defensive but still fails with the least helpful error.

I want one place that resolves a section and one that resolves a SKU. Each should check the range and the nulls and throw with a descriptive message. An index out of range stays an `IndexOutOfBoundsException`, so the exception type for that case does not change; only the message improves. A null category, a null `skuList` or a null SKU entry becomes an `IllegalStateException` that names the section and, depending on the case, the position or the category name, instead of a bare null pointer. I considered silently treating bad entries as empty, for example returning 0 from the count. I rejected that because it would hide data errors and let the section and row counts disagree with what the bind can show. That mismatch would just move the crash somewhere harder to read.

The row bind resolves its `Sku` once, at the top, through the checked helper. The name and price then read from that local variable, and the `storeAreaId` lookup becomes a plain field read. Its comment about null-checking each step stops being true, so I replace it with a comment saying why the SKU is resolved up front. The rest of the bind still indexes `mList` directly. That is safe because the same section and position have just been checked, so I leave those lines alone and keep the change focused. `getCountForSection` keeps returning 0 when no list was given and goes through the section helper otherwise. The header bind resolves its category once through the same helper. `autoChangeOperation` resolves the SKU through the helper, and its Javadoc now says what happens on bad indexes instead of only requiring valid ones.

`getItem` I deliberately leave alone. The pinned-header base adapter probably calls it for clicks. It returns a null SKU entry rather than throwing, and I do not want to change what it returns for any input that works today.

Here are two examples. With two categories, calling `autoChangeOperation(2, 0)` today throws an index exception from the list whose text varies by runtime. Under the new lines it throws `IndexOutOfBoundsException` with "Section 2 is out of range, section count is 2". Now take a category named "Fruit" at section 0 that holds three SKUs. Binding position 3 today fails on the `skuName` line. Under the new lines it fails with "Position 3 is out of range for section 0 ("Fruit"), sku count is 3". For valid indexes the same fields are read and the same text is set, so nothing visible changes.

There are a few edge cases. A negative section or position is caught by the range check, which gives a clear message instead of the list's own error. A null `mList` reaching the row bind, the header bind or `autoChangeOperation` already throws a null pointer today; now it throws an `IllegalStateException` saying no category list was given. `getCountForSection` with a null list still returns 0, which the fragments depend on when they sum section sizes plus headers.

A test should check four things. Valid indexes bind exactly as before. An out-of-range section or position throws `IndexOutOfBoundsException` with a message that includes the index and the count. A category with a null `skuList` produces a message naming that category. `getCountForSection` still returns 0 when the adapter was built without a list.

@@ -83,7 +83,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return mList == null ? 0 : mList.get(section).skuList.size();
+        return mList == null ? 0 : getCategory(section).skuList.size();
     }
 
     @Override
@@ -131,20 +131,17 @@
             holder = (PickSonHolder) convertView.getTag();
 
         }
-        holder.skuName.setText(mList.get(section).skuList.get(position).skuName);
+        // Resolved once, up front, so a bad index or a missing entry fails with a message naming the
+        // section and position rather than a bare exception from one of the lookups below.
+        Sku sku = getSku(section, position);
+        holder.skuName.setText(sku.skuName);
         // skuPrice is read as hundredths of the currency unit, so 1999 shows as "¥ 19.99".
         // String.format uses the default locale, so the decimal separator can differ between
         // devices.
-        String priceStr = "¥ " + String.format("%.2f", (Double.valueOf(mList.get(section).skuList
-                .get(position).skuPrice) / 100));
+        String priceStr = "¥ " + String.format("%.2f", (Double.valueOf(sku.skuPrice) / 100));
         holder.skuPrice.setText(priceStr);
         // 有库区编号时显示，否则隐藏
-        Sku sku = mList.get(section).skuList.get(position);
-        // Unlike the lines above it, this lookup checks each step for null, so a missing entry
-        // hides the area label instead of throwing.
-        String storeAreaId = mList != null && mList.get(section) != null && mList.get(section).skuList != null
-                && mList.get(section).skuList.get(position) != null ? mList.get(section).skuList.get(position)
-                .storeAreaId : null;
+        String storeAreaId = sku.storeAreaId;
         boolean flag = !TextUtils.isEmpty(storeAreaId);
         holder.storeAreaIdTv.setVisibility(flag ? View.VISIBLE : View.GONE);
         if (flag) {
@@ -297,15 +294,54 @@
 
     /**
      * Only sets the state to 1; the view does not change until the list is rebound. After that,
-     * the row shows realcount unchanged instead of forcing it to skuCount. Section and position
-     * must be valid indexes.
+     * the row shows realcount unchanged instead of forcing it to skuCount. An invalid section or
+     * position, or a missing entry, throws with a message naming the section and position.
      */
     public void autoChangeOperation(int section, int position) {
-        if (mList.get(section).skuList
-                .get(position).state != 1) {
-            mList.get(section).skuList
-                    .get(position).state = 1;
-        }
+        Sku sku = getSku(section, position);
+        if (sku.state != 1) {
+            sku.state = 1;
+        }
+    }
+
+    /**
+     * Resolves a section, failing with a message that names the section and the section count
+     * instead of a bare index or null pointer error.
+     */
+    private SkuCategory getCategory(int section) {
+        if (mList == null) {
+            throw new IllegalStateException("No category list was given, cannot read section " + section);
+        }
+        if (section < 0 || section >= mList.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range, section count is "
+                    + mList.size());
+        }
+        SkuCategory category = mList.get(section);
+        if (category == null) {
+            throw new IllegalStateException("Category at section " + section + " is null");
+        }
+        if (category.skuList == null) {
+            throw new IllegalStateException("Category \"" + category.categoryName + "\" at section "
+                    + section + " has no sku list");
+        }
+        return category;
+    }
+
+    /**
+     * Resolves one row's Sku, failing with a message that names the section, its category and the
+     * position.
+     */
+    private Sku getSku(int section, int position) {
+        SkuCategory category = getCategory(section);
+        if (position < 0 || position >= category.skuList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for section "
+                    + section + " (\"" + category.categoryName + "\"), sku count is " + category.skuList.size());
+        }
+        Sku sku = category.skuList.get(position);
+        if (sku == null) {
+            throw new IllegalStateException("Sku at section " + section + ", position " + position + " is null");
+        }
+        return sku;
     }
 
     /**
@@ -340,8 +376,9 @@
         } else {
             holder = (PickFatherHolder) convertView.getTag();
         }
-        holder.categoryName.setText(mList.get(section).categoryName);
-        holder.categoryCount.setText(String.format(mcontext.getString(R.string.category_count_tip_1), mList.get(section).skuList.size()));
+        SkuCategory category = getCategory(section);
+        holder.categoryName.setText(category.categoryName);
+        holder.categoryCount.setText(String.format(mcontext.getString(R.string.category_count_tip_1), category.skuList.size()));
 
         return convertView;
     }
